Hover pointer icons come out at one fixed size. The drawn pen icons are always 100x100 pixels, and the text, filling and picker icons keep whatever size their PNGs decode at. On a dense or a small screen the pointer is the wrong size, and the controller has no way to choose another. The eraser-style circle is also not kept inside its bitmap. From pen size 142 it lies wholly outside and the icon is blank. The controller should be able to set one icon size, next to the resource path. All pointer icons should follow it, and with no size set they should look as they do today. The outline circle should always stay visible.

Every branch of renderPenIcon works on a square of 100 pixels written out as literals. The preview branch calls createPenPreview(penOption, 100, 100). The stroke branch injects its down, move and up events at 50.0F, 50.0F and captures them into a bitmap made with `int size = 100`. The raw type 4 branch makes a bitmap from `final int i = 100` and centres its circle at a and b, both 50.0F. The five fixed values have to stay consistent with each other by hand, and none of them can change at run time. The asset icons have no size handling at all: they are copied at their decoded size and wrapped in a BitmapDrawable.

The fix is one size setting that every icon path reads. The resource path is already a static field set through a static setter, so every HoverPointerView shares the one value the controller chose. I give the icon size the same shape. It is a static int, iconSize, with a public static setIconSize next to setResourcePath and a getIconSize that reports the size in effect. A value of 0 means unset, and setIconSize turns any value of 0 or less back into 0. I considered a constructor parameter instead. It fits worse, because PenHoverManager builds its view with only a Context, and the controller, not the manager, is where configuration like the resource path comes from.

The unset state matters for the asset icons. If the default were a plain 100, every asset icon would suddenly be scaled to 100 pixels, which changes what callers get even when nobody asks for a size. So I keep two meanings. A private currentIconSize returns iconSize when it is positive and DEFAULT_ICON_SIZE, which is 100, otherwise. The pen branches always use that value, so they draw at 100 exactly as now until a size is set. The asset icons are scaled only when iconSize itself is positive.

In renderPenIcon I read currentIconSize once at the top into a local named size. The preview branch passes it to createPenPreview. The stroke branch already declares its own `int size = 100` inside a nested block, and Java does not allow a nested local to shadow an outer one, so that declaration goes and the capture bitmap uses the outer size. The touch coordinates become size / 2.0F. For the default of 100 that is exactly 50.0F, so the injected events do not change.

The stroke injection is the same three-line call written three times, with only the action code differing. Now that the coordinates are computed, I move it into a small private helper, injectTouch(action, x, y). It still passes pressure 1.0F, the 1, and System.currentTimeMillis() for both time arguments, as the inline calls do. The sequence stays 0, then 2 five times, then 1. I change the comment, which names (50,50), to say the events land at the centre of the icon bitmap.

The type 4 branch gets the same treatment: a size-by-size bitmap and a centre at size / 2.0F. Here the current code has a real defect, not just a fixed value. The radius is the truncated pen size halved, with no limit. Take a pen size of 150: the radius is 75.0 and the centre is (50, 50). The corners of the bitmap are only about 70.7 pixels from the centre, so the whole circle falls outside the bitmap and the icon comes out fully transparent. This starts once the radius passes about 70.7, so from a size of 142 upward. Between sizes of about 100 and 141 only the corner arcs show.

I cap the radius at size / 2.0F minus the stroke width. With the 1.0f stroke and the default size, the cap is 49.0, and the outer edge of the stroke reaches 49.5 from the centre, which is inside the 0 to 100 range. A pen size of 150 now gives a radius of 49 and a visible circle touching the edges. A pen size of 20 still gives a radius of 10, unchanged. With a tiny icon size the cap could go negative (size 1 gives -0.5), so I clamp it at 0.0F with Math.max. I leave a negative pen size as it behaves today, since the cap only applies when the radius exceeds it. The comment that says sizes above 100 run past the edges becomes false and is rewritten to describe the cap.

For the asset icons I add scaleToIconSize(Bitmap). It returns its argument untouched when the argument is null or iconSize is not positive. It also does so when the longer side already equals iconSize, or when the bitmap has no pixels. Otherwise it scales by iconSize divided by the longer side, keeping the aspect ratio and rounding each side to at least 1. A picker asset decoded at 48 by 48 with a size of 72 gives a scale of 1.5 and a 72 by 72 icon. A 40 by 20 asset with the same setting gives 72 by 36. With no size set, the 48 by 48 asset stays 48 by 48, as today.

How to scale takes some care. The file's header promises mutable ARGB_8888 copies, and tintTextIcon relies on mutability for setPixels. Bitmap.createScaledBitmap does not clearly promise a mutable result. So I allocate a fresh bitmap with Bitmap.createBitmap(w, h, ARGB_8888), which is mutable. I attach a Canvas with setBitmap, as the circle branch does, scale the canvas and draw the source through a Paint with filtering and antialiasing on. That uses only Canvas, Paint and Bitmap, which the file already imports, so no new import is needed.

Order matters in the recoloured paths. recolorBitmap changes only pixels whose low 24 bits are exactly 0xFFFFFF. Filtered scaling blends edge pixels into near-white values that would escape that match and leave a white fringe. So in tintTextIcon and getSizedIcon I recolour the full-size copy first and scale afterwards. For tintTextIcon with a text colour of 0xFF0000FF, a pure white pixel with alpha 0x80 becomes 0x800000FF before scaling, exactly as it does now. Only then is it resampled. copyBitmapIcon and getPickerIcon have no recolouring, so I wrap the copy call directly. Passing a null copy through is harmless because scaleToIconSize returns null for null.

The doc comments need matching changes. The renderPenIcon comment speaks of 100x100 results and now says the size follows the icon size, 100 by default. The copyBitmapIcon comment now mentions the scaling. The javadoc on setIconSize states the rule for 0 or less. currentIconSize and scaleToIconSize each document when they leave things at today's values.

For callers, every line that creates the view or requests an icon keeps compiling. The signatures of renderPenIcon, copyBitmapIcon, tintTextIcon, getPickerIcon and getSizedIcon do not change, and setResourcePath stays as it is. While setIconSize is never called, the only visible difference is the type 4 circle for pen sizes whose radius exceeds 49. That difference is the one the task asks for.

A test should check three things. First, with no size set, the stroke and circle icons are 100 by 100 and an asset icon keeps its decoded dimensions. Second, after a size of 72, all three pen paths return 72 by 72 bitmaps and a square asset comes back 72 by 72 and mutable. Third, a raw type 4 pen of size 150 draws non-transparent pixels at row 50 near the left edge, where today the whole bitmap is empty. It is also worth asserting that setIconSize(-5) restores the default behaviour. Because the setting is static, the test must reset it between cases.

@@ -36,29 +36,56 @@
 	 */
 	private static String resourcePath = null;
 	private Context context = null;
+	/**
+	 * Edge length in pixels of the drawn pen icons while no icon size is set.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 100;
+	/**
+	 * Static like resourcePath; 0 means unset, which keeps pen icons at DEFAULT_ICON_SIZE and
+	 * asset icons at their decoded size.
+	 */
+	private static int iconSize = 0;
 
 	// resourcePath setter called from DefaultPenHoverController
 	public static void setResourcePath(String path) {
 		resourcePath = path;
 	}
 
+	/**
+	 * Sets the edge length of the hover pointer icons for every instance. Pen icons are drawn on
+	 * a square of this size and asset icons are scaled so their longer side matches it. A value
+	 * of 0 or less restores the default: 100x100 pen icons and asset icons at their decoded size.
+	 */
+	public static void setIconSize(int size) {
+		iconSize = (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Returns the edge length the pen icons are drawn at.
+	 */
+	public static int getIconSize() {
+		return currentIconSize();
+	}
+
 	public HoverPointerView(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	/**
-	 * PenHoverManager passes true here for mode 3, which yields a 100x100 canvas preview;
+	 * PenHoverManager passes true here for mode 3, which yields a square canvas preview;
 	 * otherwise raw type 4 gets an outline circle and any other type is drawn as a stroke on this
-	 * view and captured into a 100x100 bitmap.
+	 * view and captured into a square bitmap. All three use the icon size, 100x100 unless
+	 * setIconSize chose another.
 	 */
 	public final Drawable renderPenIcon(HoverPenInfo penInfo, boolean refresh) {
 		Drawable penIcon = null;
+		int size = currentIconSize();
 		if (penInfo == null) {
 			return null;
 		} else if (refresh == true) {
 			PenSettingInfo penOption = buildPenSettings(penInfo);
-			Bitmap penIconBitmap = createPenPreview(penOption, 100, 100);
+			Bitmap penIconBitmap = createPenPreview(penOption, size, size);
 			penIcon = new BitmapDrawable(this.getResources(), penIconBitmap);
 		} else {
 			if (penInfo.getType() != 4) {
@@ -68,39 +95,38 @@
 				setPenSettingInfo(penOption);
 				// The view is cleared first so earlier strokes stay out of the icon; the action
 				// codes then run 0, 2 five times, 1, matching MotionEvent's down, move and up
-				// values, all at (50,50), the centre of the bitmap.
-				injectTouchEvent(0, 50.0F, 50.0F, 1.0F,
-						1, System.currentTimeMillis(),
-						System.currentTimeMillis());
+				// values, all at the centre of the icon bitmap ((50,50) at the default size).
+				float centre = size / 2.0F;
+				injectTouch(0, centre, centre);
 				for (int i = 0; i < 5; i++) {
-					injectTouchEvent(2, 50.0F, 50.0F, 1.0F,
-							1, System.currentTimeMillis(),
-							System.currentTimeMillis());
-				}
-				injectTouchEvent(1, 50.0F, 50.0F, 1.0F,
-						1, System.currentTimeMillis(),
-						System.currentTimeMillis());
-				int size = 100;
+					injectTouch(2, centre, centre);
+				}
+				injectTouch(1, centre, centre);
 				Bitmap testBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				drawInto(testBitmap);
 				penIcon = new BitmapDrawable(getResources(), testBitmap);
 			} else {
 				// pen type 4 is shown as an outlined circle of the pen size
-				final int i = 100;
-				final Bitmap testBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
+				final Bitmap testBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				final Canvas testCanvas = new Canvas();
 				final Paint paint2 = new Paint();
 				testCanvas.setBitmap(testBitmap);
 				// The size is truncated and halved for the radius: size 20 gives a circle of
-				// radius 10 centred in the 100x100 bitmap, and sizes above 100 run past its edges.
+				// radius 10 centred in the icon bitmap. The radius is capped at half the icon
+				// size minus the stroke width, so large sizes draw the largest circle that still
+				// fits (radius 49 at the default size) instead of running past the edges.
 				int cursorRadius = (int) penInfo.getSize();
 				paint2.setColor(Color.BLACK);
 				paint2.setAntiAlias(true);
 				paint2.setStrokeWidth(1.0f);
 				paint2.setStyle(Paint.Style.STROKE);
-				final float a = 50.0F;
-				final float b = 50.0F;
+				final float a = size / 2.0F;
+				final float b = size / 2.0F;
 				float penTypeEraserSize = cursorRadius / 2.0F;
+				float maxRadius = size / 2.0F - paint2.getStrokeWidth();
+				if (penTypeEraserSize > maxRadius) {
+					penTypeEraserSize = Math.max(maxRadius, 0.0F);
+				}
 				testCanvas.drawCircle(a, b, penTypeEraserSize, paint2);
 				penIcon = new BitmapDrawable(this.getResources(), testBitmap);
 			}
@@ -109,15 +135,15 @@
 	}
 
 	/**
-	 * Returns a mutable copy of asset 0 when an info is given and refresh is false; otherwise
-	 * null.
+	 * Returns a mutable copy of asset 0, scaled to the icon size when one is set, when an info is
+	 * given and refresh is false; otherwise null.
 	 */
 	public final Drawable copyBitmapIcon(HoverBitmapInfo bitmapInfo, boolean refresh) {
 		BitmapDrawable bitmap = null;
 		if ((bitmapInfo != null) && (refresh == false)) {
 			Bitmap localBitmap2 = loadPointerBitmap(0);
 			if (localBitmap2 != null) {
-				localBitmap2 = localBitmap2.copy(Bitmap.Config.ARGB_8888, true);
+				localBitmap2 = scaleToIconSize(localBitmap2.copy(Bitmap.Config.ARGB_8888, true));
 				bitmap = new BitmapDrawable(this.getResources(),localBitmap2);
 			}
 		}
@@ -137,6 +163,9 @@
 						// Every pure-white pixel takes the RGB of the text colour while keeping
 						// its own alpha.
 						recolorBitmap(localBitmap2, -1, textInfo.getColor());
+						// Scaling comes after the recolouring, because filtering blends edges into
+						// near-white values that recolorBitmap would no longer match.
+						localBitmap2 = scaleToIconSize(localBitmap2);
 						bitmap = new BitmapDrawable(this.getResources(),localBitmap2);
 					}
 				}
@@ -150,7 +179,7 @@
 		if (refresh == false) {
             Bitmap mIcon = loadPointerBitmap(2);
             if (mIcon != null) {
-                Bitmap mIconBitmap = mIcon.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap mIconBitmap = scaleToIconSize(mIcon.copy(Bitmap.Config.ARGB_8888, true));
                 pickerIcon = new BitmapDrawable(this.getResources(), mIconBitmap);
             }
         }
@@ -166,6 +195,8 @@
 				Bitmap mIconBitmap = mIcon.copy(Bitmap.Config.ARGB_8888, true);
 				if (mIconBitmap != null) {
 					recolorBitmap(mIconBitmap, -1, penSize);
+					// Scaled after the recolouring, as in tintTextIcon.
+					mIconBitmap = scaleToIconSize(mIconBitmap);
 					sizedIcon = new BitmapDrawable(this.getResources(), mIconBitmap);
 				}
 			}
@@ -298,4 +329,52 @@
 		src.setPixels(pixels, 0, width, 0, 0, width, height);
 		return true;
 	}
+
+	/**
+	 * Returns the edge length used for the drawn pen icons: the size chosen through setIconSize,
+	 * or DEFAULT_ICON_SIZE while none is set.
+	 */
+	private static int currentIconSize() {
+		return (iconSize > 0) ? iconSize : DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * Sends one touch event at (x, y) with pressure 1 and the current time, as the pen icon
+	 * stroke needs.
+	 */
+	private void injectTouch(int action, float x, float y) {
+		injectTouchEvent(action, x, y, 1.0F,
+				1, System.currentTimeMillis(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Scales an asset icon so its longer side matches the icon size set through setIconSize,
+	 * keeping its aspect ratio. While no size is set, or when the bitmap already has that size,
+	 * the bitmap is returned unchanged; null stays null. A scaled result is a new mutable
+	 * ARGB_8888 bitmap, like the copies it replaces.
+	 */
+	private static Bitmap scaleToIconSize(Bitmap src) {
+		if ((src == null) || (iconSize <= 0)) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if ((longer <= 0) || (longer == iconSize)) {
+			return src;
+		}
+		float scale = iconSize / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas scaledCanvas = new Canvas();
+		scaledCanvas.setBitmap(scaled);
+		Paint scalePaint = new Paint();
+		scalePaint.setFilterBitmap(true);
+		scalePaint.setAntiAlias(true);
+		scaledCanvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+		scaledCanvas.drawBitmap(src, 0.0F, 0.0F, scalePaint);
+		return scaled;
+	}
 }
